Subclasses cannot react to specific server error codes. The common Volley error path records the server's result code next to the error text, but nothing ever reads it: every server error ends in the same modal dialog. A screen should be able to handle particular codes itself, for example by leading the user elsewhere, and skip the dialog. Screens that do nothing should behave exactly as they do today.

Today, when a request fails with an ErrorRespone, errorListener builds a Message with what 1. Its bundle holds the server result text under errorMessageKey, or the http_error string if that text is empty. It also holds the result code under errorCodeKey. In messageHandler, case 1 only looks at errorMessageKey and shows it in showErrorDialog when it is non-empty. The code is carried along and then dropped. A subclass that wants to treat one result code differently has only bad options. It can replace errorListener entirely, which duplicates the cast and fallback logic. Or it can replace messageHandler, which means copying the whole switch.

I want a single overridable hook that case 1 consults before the dialog. It gets the code and the message, both read from the bundle that is already there, and returns whether it consumed the error. The default implementation returns false. With that default, LogOffPreActivity, LogOffVerifyCodeActivity and any other subclass that does not override it keep exactly the current dialog. Their own direct calls to showErrorDialog and showToast are untouched.

I am putting the hook in the handler rather than in errorListener on purpose. The handler was created on the thread that constructs the activity, so overrides run where UI work is allowed, just like showErrorDialog does now. It also means the hook sees the message after the http_error fallback, so it never receives an empty string for a server error. I am not routing what 2 and 3 through it. Those come from plain Volley errors such as timeouts, which have no server code, so passing a fake code would only confuse overrides. The comment above case 1 currently says the case shows a dialog only for non-empty text. That stays true only when the hook declines, so the comment has to be reworded.

Some examples. Say a server error arrives with result code 401 and result "token expired". Under the present lines the user sees a dialog reading "token expired". Under the new lines with no override, onServerError(401, "token expired") returns false and the same dialog appears. An override that returns true for 401 can open a login screen instead, and no dialog is shown. Now say the result is empty with code 500. The bundle gets the http_error text, and the hook receives 500 with that text. If it declines, the generic dialog appears as before. A TimeoutError still goes through the ClassCastException branch to what 3, so the hook is not called.

One edge case is a what 1 message sent by some other code without errorCodeKey. Then getInt yields 0, and the hook gets code 0. That is harmless, because the default still falls through to the dialog. A test should cover three cases. With no override, an ErrorRespone still leads to the dialog. With an override returning true, no dialog is shown. The code and message passed to the hook match getResultCode() and the fallback text.

@@ -54,6 +54,17 @@
 		ToastUtil.showToast(this , msg);
 	}
 
+	/**
+	 * Called from messageHandler for every server error that errorListener turns into a message
+	 * with what 1, before the default error dialog. code is the server result code and message
+	 * the text that would be shown: the server result, or the generic HTTP error text when the
+	 * server sent none. Return true to consume the error and suppress the dialog. The default
+	 * returns false, so subclasses that do not override it keep showing the dialog.
+	 */
+	protected boolean onServerError(int code, String message){
+		return false;
+	}
+
 	//错误响应
 	protected static final  String errorMessageKey = "ERRORMESSAGE";
 	protected static final String errorCodeKey = "ERRORCODE";
@@ -64,10 +75,14 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 				case 1:
-					// what 1 shows a dialog only when the bundle holds non-empty text; 2 and 3
-					// always show their fixed strings.
-					if(!TextUtils.isEmpty(msg.getData().getString(errorMessageKey)))
-						showErrorDialog(msg.getData().getString(errorMessageKey));
+					// what 1 first offers the code and text to onServerError; if that declines, it
+					// shows a dialog only when the bundle holds non-empty text. 2 and 3 always show
+					// their fixed strings.
+					Bundle data = msg.getData();
+					if(onServerError(data.getInt(errorCodeKey), data.getString(errorMessageKey)))
+						break;
+					if(!TextUtils.isEmpty(data.getString(errorMessageKey)))
+						showErrorDialog(data.getString(errorMessageKey));
 					break;
 				case 2:
 					showErrorDialog(getString(R.string.http_error));
